The fat2cat factory accepts bad configuration without complaint. If `fatProvider` names something that was never registered, the lookup quietly misses. The provider then falls back to the thread-local FAT, so tokens may be exchanged with the wrong credentials and nobody notices.

`maxCachedCatNumber` is also barely checked. Negative numbers go straight through. A typo or stray whitespace fails with a bare NumberFormatException that never says which setting is wrong.

Configuration mistakes should fail when the provider is created, with a clear ServiceClientRuntimeException that names the property and the bad value. Missing keys should keep behaving as they do now.

Today `create(Map)` resolves the FAT provider through `getFatProvider`. That method returns null in three different cases. The first is a null params map. The second is params without a `fatProvider` key. The third is a name that `fatProviders.get` does not find. The two-argument `create` treats null as "use the thread-local `FatAuthTokenProvider`", so all three cases end up in the same fallback. The first two are legitimate: nothing was asked for, so the default applies. The third is a misconfiguration dressed up as a default. Writing `fatProvider=userFatt`, meaning the registered `userFat`, gives a provider that reads the FAT from the calling thread instead.

That is a bad failure mode for an auth component. It does not fail at startup. It works in tests where a thread-local FAT happens to be set, then hands out CATs for whatever identity is on the thread. The fix belongs in `getFatProvider`. Once a name is present, it must resolve, or the call throws a `ServiceClientRuntimeException`. The message names the property, the requested name and the registered names. I sort the registered names with a `TreeSet` so the message is stable and readable regardless of the map implementation behind it. I also log the message at error level, as the token exchange already does before throwing.

I considered leaving `getFatProvider` alone and checking for null in `create(Map)`. At that point, though, I can no longer tell "no name given" from "name not found" without reading the params a second time. Keeping the decision where the name is read is simpler. The same check also covers a name registered with a null value, which a plain `HashMap` would allow. Either way there is no provider to use, so the message says nothing is registered under that name. It does not claim the key is absent.

The two-argument `create` is not affected by this. When a caller passes a `FatProvider` directly, `getFatProvider` is never consulted, so a stray `fatProvider` entry in params is still ignored there. Passing null directly still means the thread-local fallback. The existing construction paths keep working. A factory built with `Map.of("userFat", userFat)` and asked for `userFat` resolves as before. The no-argument factory used with only `cloudAuthHostname` has no `fatProvider` key, so it still falls back.

The second weakness is the `maxCachedCatNumber` block. Currently it stays 0 when the key is absent. When the key is present, the value goes straight into `Integer.valueOf`. A non-numeric string or a null value escapes as a `NumberFormatException` that says nothing about which setting was at fault. A negative number such as "-5" is accepted and passed to `DynamicCatAuthTokenProvider` as -5. A cache bound below zero makes no sense. Whatever that class does with it, the value is almost certainly a mistake and should be rejected at configuration time.

I move the parsing into a private static `parseMaxCachedCatNumber` method. The absent-key rule is unchanged and still yields 0. I deliberately do not switch the absent case to `DEFAULT_MAX_CACHED_CAT_NUMBER`. That would change caching behaviour for every existing configuration, and that is not what this work is about.

For a present value, the method rejects null explicitly. It trims the string before `Integer.parseInt`, because values from property files often carry trailing blanks. A `NumberFormatException` is wrapped, with the original kept as the cause. A negative result is rejected. All three failures go through one small helper, `invalidMaxCachedCatNumber`. It builds the message "Invalid maxCachedCatNumber '<value>': expected a non-negative integer", logs it and returns the exception, so each failure path is a single throw. Zero stays allowed because it is the existing absent-key value.

Trimming is the only loosening. A value like " 250" used to throw and now gives 250. I think that is the intended reading of such a config, and it breaks no valid input. The visible behaviour change for bad values is the exception type. It was a `NumberFormatException` and is now a `ServiceClientRuntimeException`, which matches how the rest of this factory reports failures.

Some comments now need correcting. The field comment says a lookup "can miss but cannot throw"; a miss is now reported instead of ignored. The comment in `create(Map)` says an unknown name yields null. The javadoc on the two-argument `create` says the `containsKey` check reads params directly; that check now lives in the new method. I keep the note that params must be non-null there, because `FatToCatApiFactory.create(params)` and the parser still read it directly.

Two concrete cases show the difference. Take a factory built with `Map.of("userFat", userFat)` and `create(Map.of("fatProvider", "userFatt"))`. Today the lookup misses and the result silently uses a new `FatAuthTokenProvider`. Afterwards, creation fails with "No FatProvider registered under fatProvider 'userFatt', registered names: [userFat]". Take `create(Map.of("maxCachedCatNumber", "-5"))` on any factory: today it builds a provider with -5, and afterwards it throws "Invalid maxCachedCatNumber '-5': expected a non-negative integer". For "abc", today's `NumberFormatException` becomes the same kind of `ServiceClientRuntimeException`, carrying the parse error as its cause.

Tests should pin down several things. An unknown name fails, and the message lists the registered names. A registered name still resolves to exactly that provider. A missing `fatProvider` key still falls back without error. A directly passed provider bypasses the lookup even when params contains an unknown name. For the cache setting, the tests should check: absent gives 0, " 250" is accepted, "0" is accepted, and "-1", "abc" and a null value in a `HashMap` each throw `ServiceClientRuntimeException`. The "abc" case should carry the `NumberFormatException` as its cause.

@@ -19,6 +19,7 @@
 import java.util.Collections;
 import java.util.Map;
 import java.util.Objects;
+import java.util.TreeSet;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -37,8 +38,8 @@
     private static final String FAT_TO_CAT_ERROR_MESSAGE = "Unable to get FAT based CAT token";
 
     /**
-     * Never null, because the constructor replaces null with an empty map; a lookup here can miss
-     * but cannot throw.
+     * Never null, because the constructor replaces null with an empty map. A requested name that
+     * misses here is reported by getFatProvider instead of being silently ignored.
      */
     private final Map<String, FatProvider> fatProviders;
 
@@ -52,14 +53,14 @@
 
     @Override
     public AuthTokenProvider create(Map<String, String> params) {
-        // An unknown or missing fatProvider name yields null here.
-        // create below then falls back to the thread-local FatAuthTokenProvider.
+        // A missing fatProvider name yields null here, and create below then falls back to the
+        // thread-local FatAuthTokenProvider. A name that is not registered fails in getFatProvider.
         return create(params, getFatProvider(params));
     }
 
     /**
-     * params must be non-null here, because the API factory and the containsKey check below both
-     * read it directly.
+     * params must be non-null here, because the API factory and parseMaxCachedCatNumber both read
+     * it directly.
      */
     public AuthTokenProvider create(Map<String, String> params, FatProvider fatProvider) {
         log.info("Create FatToCatAuthTokenProvider with params: {}", params);
@@ -70,12 +71,8 @@
         final FatToCatApi fatToCatApi = new FatToCatApiFactory(resolvedFatProvider)
                 .create(params);
 
-        // Stays 0 when the key is absent. A present value that is non-numeric or null makes
-        // Integer.valueOf throw NumberFormatException.
-        int maxCachedCatNumber = 0;
-        if (params.containsKey(MAX_CACHED_CAT_NUMBER_PROP_NAME)) {
-            maxCachedCatNumber = Integer.valueOf(params.get(MAX_CACHED_CAT_NUMBER_PROP_NAME));
-        }
+        // Stays 0 when the key is absent; a present value must be a non-negative integer.
+        final int maxCachedCatNumber = parseMaxCachedCatNumber(params);
 
         return new DynamicCatAuthTokenProvider("FAT based", fat -> {
             try {
@@ -101,9 +98,48 @@
     }
 
     private FatProvider getFatProvider(Map<String, String> params) {
-        // Gives null when params is null or has no fatProvider key. An unregistered name also
-        // gives null, through Map.get.
+        // Gives null when params is null or has no fatProvider key. A name that resolves to no
+        // provider is a configuration error: falling back silently would use the wrong FAT.
         String fatProviderName = params != null ? params.get(FAT_PROVIDER_PROP_NAME) : null;
-        return fatProviderName != null ? fatProviders.get(fatProviderName) : null;
+        if (fatProviderName == null) {
+            return null;
+        }
+        final FatProvider fatProvider = fatProviders.get(fatProviderName);
+        if (fatProvider == null) {
+            final String message = String.format("No FatProvider registered under %s '%s', registered names: %s",
+                    FAT_PROVIDER_PROP_NAME, fatProviderName, new TreeSet<>(fatProviders.keySet()));
+            log.error(message);
+            throw new ServiceClientRuntimeException(message);
+        }
+        return fatProvider;
+    }
+
+    private static int parseMaxCachedCatNumber(Map<String, String> params) {
+        if (!params.containsKey(MAX_CACHED_CAT_NUMBER_PROP_NAME)) {
+            return 0;
+        }
+        final String rawValue = params.get(MAX_CACHED_CAT_NUMBER_PROP_NAME);
+        if (rawValue == null) {
+            throw invalidMaxCachedCatNumber(null, null);
+        }
+        final int maxCachedCatNumber;
+        try {
+            maxCachedCatNumber = Integer.parseInt(rawValue.trim());
+        } catch (NumberFormatException numberFormatException) {
+            throw invalidMaxCachedCatNumber(rawValue, numberFormatException);
+        }
+        if (maxCachedCatNumber < 0) {
+            throw invalidMaxCachedCatNumber(rawValue, null);
+        }
+        return maxCachedCatNumber;
+    }
+
+    private static ServiceClientRuntimeException invalidMaxCachedCatNumber(String rawValue, Exception cause) {
+        final String message = String.format("Invalid %s '%s': expected a non-negative integer",
+                MAX_CACHED_CAT_NUMBER_PROP_NAME, rawValue);
+        log.error(message);
+        return cause != null
+                ? new ServiceClientRuntimeException(message, cause)
+                : new ServiceClientRuntimeException(message);
     }
 }
